Downloading an attachment gives the screen no sign of life until the whole file is on disk. The task is declared with an Integer progress type, but nothing is ever published, so a large PDF or image just looks frozen. Screens that show attachments should be able to show how far a download has got: a percentage when the server announces the size, and a running byte count when it does not. Activities that only care about the finished path must keep working exactly as today, with no new method they are forced to implement.

The task is an AsyncTask<String, Integer, String>. The middle type parameter is the progress type, so the class already says it will report integer progress. Nothing uses it: there is no publishProgress call and no onProgressUpdate override. doInBackground hands the five arguments to downloadFile. That method opens the connection, copies the body in 2048-byte chunks into both a ByteArrayOutputStream and the target file, and returns the local path. onPostExecute then passes the path to Post_Run_Callback.on_Get_Attachment_File_Finished. Between execute() and that single call the hosting Activity hears nothing.

The cause is simple. The copy loop knows how many bytes it has just read, but it keeps no running total. It also never asks the connection how large the body is, so there is nothing to turn into a fraction. Callers start the task from three adapters with the same five arguments: "token", two numeric ids, the file name and the extension. So every attachment screen in the program has the same blind spot.

The obvious shortcut would be to add a progress method to Post_Run_Callback. I won't do that. Every Activity that implements the interface today would stop compiling until it gained the new method, and the constructor casts the Activity to that interface unconditionally. Instead I add a second, optional interface, Progress_Callback, with one method on_Get_Attachment_File_Progress(int percent, int downloaded_bytes, int total_bytes). The constructor checks the Activity with instanceof and keeps the cast only when it matches. An Activity that implements just the old interface gets no new calls and no ClassCastException. Its construction, its finished call and its null-on-failure behaviour stay as they are.

The delivery goes through AsyncTask's own channel. downloadFile calls publishProgress with three Integers: percent, bytes so far and total. The new onProgressUpdate runs on the UI thread and forwards them only when progressCallback is set and exactly three values arrived. Going through publishProgress, and not calling the Activity directly from the background thread, keeps the UI-thread guarantee the finished callback already has. AsyncTask also posts these updates ahead of the result, so no progress call arrives after on_Get_Attachment_File_Finished.

For the size I read urlConnection.getContentLength() right after getInputStream(). It returns an int, and -1 when the server sends no Content-Length header, for example on a chunked response. I stay with the int variant because the long one needs a newer platform level than this library is likely built for. So there are two modes. When total_bytes is greater than zero, percent is meaningful. Otherwise the only honest figure is the byte count, and percent is reported as -1 with total -1.

Throttling matters because the loop can run thousands of times, and each publishProgress posts a message to the main thread. With a known length I publish only when the whole-number percent changes, which caps the calls at about 101. With an unknown length there is no percent to watch, so I publish when at least PROGRESS_STEP_UNKNOWN_LENGTH bytes, 64 KiB, have arrived since the last report. Then I remember the reported count.

The percent calculation gets its own small static helper, computePercent. Two details are easy to get wrong inline. The first is overflow. downloaded_bytes * 100 in int arithmetic passes Integer.MAX_VALUE (2147483647) once more than about 21.4 MB have arrived, so a 30,000,000-byte file would give a negative percent near the end. Casting to long before multiplying avoids that. The second is a server that sends more bytes than it announced, which would push the value past 100. The helper caps it at 100.

At the end of the stream I make sure listeners see a final 100. With a known length the last chunk normally already produced 100, and last_percent then equals 100, so nothing is sent twice. With an unknown length last_percent stays at -1, so the final call always happens. It carries percent 100 and uses downloaded_bytes as the total, because only now is the real size known. That is why the interface doc says the final call always carries 100. This report comes after fos.close() and input.close() and before the path is returned, so it is never sent for a download that threw.

Take an example with Content-Length 10000, and assume every read fills the 2048-byte buffer. Today the Activity gets nothing until on_Get_Attachment_File_Finished with PATH_ATTACHED_FILES plus "name.ext". With the new lines it receives (20, 2048, 10000), (40, 4096, 10000), (61, 6144, 10000), (81, 8192, 10000) and (100, 10000, 10000), and then the finished call. The values follow from 2048*100/10000 = 20 with integer division, and so on. No extra 100 follows, because last_percent is already 100.

A second example is a chunked response of 150000 bytes with no length header, again with full reads. Today the Activity sees only the finished call. With the new lines it receives (-1, 65536, -1) after 32 chunks and (-1, 131072, -1) after 64. After the loop it receives (100, 150000, 150000), and then the finished call. A Content-Length of 0 also takes the unknown branch, because the check is total_bytes > 0. An empty body therefore ends with (100, 0, 0).

There are some edge cases. If the stream ends early without an exception while a length was announced, the final call still says 100 but carries the smaller byte count next to the larger total. A listener can tell the two apart, and the method returns the path exactly as it does now. If an exception happens halfway, the updates simply stop below 100 and the finished call is skipped, as before. Some progress calls may now come before that silence. So I reword the header sentence and the onPostExecute comment to say that it is the finishing call that never arrives on failure. The isInsideFolder check returns null before any chunk is read, so a rejected name produces no progress at all.

Nothing else about the download changes. The URL segments, the preference key and default, the target path, the delete-before-write step, the 2048-byte buffer and the ByteArrayOutputStream all stay. So do the catch-all that prints the stack trace, and the ordering of the folder check after the connection is opened. The three adapters pass the same five strings and get the same path, and their Activities receive the same callback.

A test should pin down these points. An Activity that implements only Post_Run_Callback still constructs and gets only the finished call. With a known length the percents are non-decreasing, stay within 0 to 100, come without duplicates and end at 100 before the finished call. With no length header the intermediate calls carry -1 and the last carries 100 with the real byte count. A body larger than about 21.4 MB never yields a negative percent. A server that sends more than it announces is capped at 100. And a failing request produces no finished call, whatever progress came before.

@@ -3,7 +3,9 @@
  * attached-files folder and passes its local path to the hosting Activity. The five execute()
  * arguments are used in order. The first three become path segments of the AttachFile request URL;
  * the fourth and fifth become the local file name and extension. On any failure doInBackground
- * returns null, and the callback is not called at all.
+ * returns null, and on_Get_Attachment_File_Finished is not called at all. An Activity that also
+ * implements Progress_Callback receives progress updates on the UI thread while the body is
+ * copied; Activities that implement only Post_Run_Callback are not affected.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -37,6 +39,16 @@
      */
     private Post_Run_Callback callback;
     /**
+     * The hosting Activity cast to the optional progress interface, or null when the Activity
+     * does not implement Progress_Callback; progress is then published but never delivered.
+     */
+    private Progress_Callback progressCallback;
+    /**
+     * When the server sends no length, a byte-count update is published each time at least this
+     * many bytes arrived since the previous one.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+    /**
      * Read from the "Parameters" preferences with a built-in default; "AttachFile/" is appended
      * directly, so the stored value needs a trailing "/".
      */
@@ -54,6 +66,9 @@
 
         mActivity = activity;
         callback = (Post_Run_Callback) activity;
+        if (activity instanceof Progress_Callback) {
+            progressCallback = (Progress_Callback) activity;
+        }
         SharedPreferences shared_params = mActivity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         SERVER_URL = shared_params.getString("SERVER_BASE_URL", "https://api.rivhit.co.il/online/RivhitOnlineAPI.svc/");
 
@@ -74,9 +89,18 @@
 
     @Override
     protected void onPostExecute(String completed_path) {
-        // A null path means failure, and then the Activity receives no call.
+        // A null path means failure, and then the Activity receives no finishing call; progress
+        // updates may already have arrived and simply stop.
         if (completed_path != null) {
             callback.on_Get_Attachment_File_Finished(completed_path);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values are percent, bytes copied so far and total bytes, as published by downloadFile.
+        if (progressCallback != null && values.length == 3) {
+            progressCallback.on_Get_Attachment_File_Progress(values[0], values[1], values[2]);
         }
     }
 
@@ -92,6 +116,11 @@
             URL url = new URL(SERVER_URL + "AttachFile/" + Params[0] + "/" + Params[1] + "/" + Params[2]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             InputStream input = urlConnection.getInputStream();
+            // -1 when the server sends no Content-Length header, e.g. for a chunked response.
+            int total_bytes = urlConnection.getContentLength();
+            int downloaded_bytes = 0;
+            int last_percent = -1;
+            int last_reported_bytes = 0;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte data[] = new byte[2048];
 
@@ -117,15 +146,34 @@
             OutputStream fos = new FileOutputStream(file);
 
             int count = 0;
-            // Copies in 2048-byte chunks until read returns -1.
+            // Copies in 2048-byte chunks until read returns -1, reporting progress along the way.
             while ((count = input.read(data, 0, 2048)) != -1) {
                 output.write(data, 0, count);
                 fos.write(data, 0, count);
+                downloaded_bytes += count;
+                if (total_bytes > 0) {
+                    // Known length: report only when the whole percent value changes.
+                    int percent = computePercent(downloaded_bytes, total_bytes);
+                    if (percent != last_percent) {
+                        last_percent = percent;
+                        publishProgress(percent, downloaded_bytes, total_bytes);
+                    }
+                } else if (downloaded_bytes - last_reported_bytes >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                    // Unknown length: report the byte count at a fixed step, without a percent.
+                    last_reported_bytes = downloaded_bytes;
+                    publishProgress(-1, downloaded_bytes, -1);
+                }
             }
             output.flush();
             fos.close();
             input.close();
 
+            // The stream reached its end; a final 100 is reported unless it was already sent, and
+            // for an unknown length the total becomes the number of bytes actually read.
+            if (last_percent != 100) {
+                publishProgress(100, downloaded_bytes, total_bytes > 0 ? total_bytes : downloaded_bytes);
+            }
+
             // The path is returned only after the stream reached its end and the file was closed.
             return local_path;
         } catch (Exception e) {
@@ -135,6 +183,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whole percent of total covered by done, computed in long so that large files do not
+     * overflow, and capped at 100 when the server sends more bytes than it announced.
+     */
+    private static int computePercent(int done, int total) {
+        long percent = (long) done * 100L / total;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
@@ -157,4 +214,19 @@
          */
         void on_Get_Attachment_File_Finished(String path);
     }
+
+    /**
+     * Optional second interface for the hosting Activity. Calls arrive on the UI thread while the
+     * file is being copied, never after on_Get_Attachment_File_Finished. On failure the updates
+     * stop and no further call follows.
+     */
+    public interface Progress_Callback {
+        /**
+         * percent is 0 to 100 when the server announced the length, otherwise -1 until the final
+         * call, which always carries 100. downloaded_bytes counts the bytes written so far;
+         * total_bytes is the announced length, -1 while unknown, or the real size in the final
+         * call when no length was announced.
+         */
+        void on_Get_Attachment_File_Progress(int percent, int downloaded_bytes, int total_bytes);
+    }
 }
